On the province picker, touching an index letter that no province group starts with does nothing at all, so the index feels broken at that spot and the list stays wherever it was. Such a touch should bring the list to the alphabetically closest group instead. Letters that do have a group must keep jumping exactly where they do now, and index entries that are not letters must behave as before.

The index listener walks the groups, keeps a running row count, and scrolls only inside the branch where getProvinceFirstLetter() equals the touched text. When no group matches, the loop runs to its end and nothing happens. Province names cover only part of the alphabet, so if the index strip offers every letter, which it probably does but is worth checking, several of them are dead. A user sliding a finger along the strip sees the list move, stall, then move again.

I want the touch to resolve to the closest group by alphabetical distance. Going always to the next group would also work, but it needs a separate rule for letters past the last group, and taking the first later entry in list order would rely on the data arriving sorted. A smallest-distance search needs neither: it covers both ends of the alphabet and gives a sensible answer whatever the order. When two groups are equally far away, a strict comparison keeps the one that comes first in the list, so the result is predictable.

The exact match has to stay what it is. A distance of 0 for equal strings, followed by leaving the loop at once, means the first equal group still wins and later groups are still not looked at. The scroll moves below the loop and runs only if a target row was found, with the same count + 1 position and offset 0. For anything that is not a single capital letter, on either side, the distance is Integer.MAX_VALUE, which can never beat the starting value. A symbol in the index therefore jumps only to a group carrying that same symbol, and otherwise still does nothing, as does an empty list.

Take groups A with 2 provinces, B with 3, and F. Their header rows are 0, 3 and 7. Touching "B" scrolls to row 4 today and still does. Touching "E" does nothing today; with the new rule the distances are 4, 3 and 1, so F is chosen and the list scrolls to row 8. Touching "D" is a tie between B and F at distance 2, and B wins because it comes first, giving row 4. Touching "Z" ends at F, row 8 again, while "#" leaves the list still.

A test should pin down those cases: an exact letter, a gap with one clear neighbour, a tie, a letter beyond the last group, and a symbol without a group. The comparison is case sensitive, just as equals is now, so lower-case group letters would gain nothing from the fallback; I assume the data uses capitals, since the index probably does too. BindCertActivity starts this screen for a result through newIntent, and neither that call nor what it passes has to change, because only the scroll target is affected.

@@ -87,25 +87,35 @@
         binding.quickIndexView.setOnIndexChangeListener(new ExamPlanQuickIndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChange(String words) {
-                // Jumps to the group whose first letter equals the touched index letter; if no
-                // group matches, nothing scrolls.
+                // Jumps to the group whose first letter equals the touched index letter, or to
+                // the alphabetically closest group if there is none for that letter.
                 List<ExamLocationItem> datas = adapter.getData();
 
                 if (datas != null && datas.size() > 0) {
                     // Each group takes one header row plus one row per province
                     int count = 0;
+                    int targetRow = -1;
+                    int smallestGap = Integer.MAX_VALUE;
                     for (int i = 0; i < datas.size(); i++) {
                         ExamLocationItem datasBean = datas.get(i);
-                        if (datasBean.getProvinceFirstLetter().equals(words)) {
-                            LinearLayoutManager llm = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
-                            // count is the header row of the matched group, so count + 1 is its
-                            // first province row. With groups A (2 provinces) and B (3), "B"
-                            // leaves count at 0 + 2 + 1 = 3 and scrolls to row 4, and offset 0
-                            // puts that row at the top.
-                            llm.scrollToPositionWithOffset(count + 1, 0);
+                        int gap = letterGap(datasBean.getProvinceFirstLetter(), words);
+                        // On a tie the group that comes first in the list is kept.
+                        if (gap < smallestGap) {
+                            smallestGap = gap;
+                            targetRow = count;
+                        }
+                        if (gap == 0) {
                             break;
                         }
                         count += datasBean.getExamRequiredInfoDTOS().size() + 1;
+                    }
+                    if (targetRow >= 0) {
+                        LinearLayoutManager llm = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
+                        // targetRow is the header row of the chosen group, so targetRow + 1 is its
+                        // first province row. With groups A (2 provinces) and B (3), "B" gives
+                        // 0 + 2 + 1 = 3 and scrolls to row 4, and offset 0 puts that row at the
+                        // top.
+                        llm.scrollToPositionWithOffset(targetRow + 1, 0);
                     }
                 }
             }
@@ -117,6 +127,20 @@
         adapter.setOnCityItemClickLitener(this);
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLocation.setAdapter(adapter);
+    }
+
+    /**
+     * Alphabetical distance between a group's letter and the touched index entry. Equal texts give
+     * 0; unequal ones that are not both single capital letters give Integer.MAX_VALUE.
+     */
+    private static int letterGap(String groupLetter, String words) {
+        if (groupLetter.equals(words)) {
+            return 0;
+        }
+        if (groupLetter.matches("[A-Z]") && words.matches("[A-Z]")) {
+            return Math.abs(groupLetter.charAt(0) - words.charAt(0));
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void receiveIntent() {
